An MBean attribute holding composite or tabular open data shows up as the platform's raw dump, with class names and type descriptions around the few values an administrator wants. Expanded values should be readable for open data too. Composite data should give one "item=value" line per item, and a table one line per row: "key=value" where the table stands for a map, otherwise the items in braces, index items first. Composite data inside another value should stay on one line in braces. Within an item, several values belong in square brackets, line breaks become ", " and tabs blanks. All other values must render as they do now.

getExpandedStringVal is meant to turn any MBean value into something a person can read. It takes arrays, collections and maps apart, and everything else ends in val.toString(). That is right for strings, numbers and object names, but not for open data, which is what an MBean uses to return a structured value without shipping its own classes to the client.

CompositeData is neither a Collection nor a Map, so it falls through to toString(). The platform's CompositeDataSupport prints its class name, then the whole composite type with the description of every item type, and only then the contents. For a value with the items max = 100 and used = 42, the present code returns one long string beginning "javax.management.openmbean.CompositeDataSupport(compositeType=". The two numbers that matter sit at the very end.

Tables are half handled, by accident. The platform's TabularDataSupport also implements Map, so it lands in the Map branch. Each key there is the list of index values, which expands sensibly, but each value is a CompositeData row and is dumped as above. A table that carries a map with the entry mode to fast therefore gives "mode=" followed by the same dump. A TabularData implementation that is not a Map goes to toString() entirely.

The natural place for the remedy is this method, not its callers. ManagementAttributePageHelper, MBeanRelationsTableModel and SimplePropertyValueViewer all pass values through it, and open data can also sit inside an array or a map, where only the recursion here can reach it. So I keep the signature and teach the method the two interfaces. I test for CompositeData and TabularData, not for the support classes, so that any implementation is covered.

Order matters for one of the tests. Because TabularDataSupport is a Map, the TabularData check has to stand before the Map check, or it would never be reached for that class. The CompositeData check can stand after the Map branch, just before the fallback, since the platform's composite class is not a Map. Values that are neither kind of open data take the same branches as before.

On its own, composite data gives one pair a line, which matches how a map is shown. The example above becomes "max=100" and "used=42" on two lines. I take the names from the composite type's key set and read each value with get(name), which cannot fail on an unknown name because the names come from the value's own type. In the platform's implementation that set is in ascending name order, so the output is stable.

Nesting needs more care. If a composite inside an array were expanded one item a line as well, two elements with two items each would give four lines, with nothing to tell where one element ends. So composite data inside another value goes on one line in braces: an array holding the example value gives "{max=100, used=42}". The array, collection and map branches therefore call a small helper for their elements, and that helper hands everything except composite data straight back to getExpandedStringVal.

The same concern applies to the value of an item. An item holding the array a, b would spill over two lines, and inside braces the flattened form "names=a, b" would look as though b were another item. I put item values on one line and wrap arrays, collections, maps and tables in square brackets, so it reads "names=[a, b]". An array of composites inside an item gives "[{...}, {...}]", which still shows its structure.

Tables come in two sorts. MXBeans translate a java.util.Map into a table whose rows have exactly the items key and value and whose only index is key. For those, printing "{key=mode, value=fast}" would expose the encoding instead of the map, so I recognise that shape and print "mode=fast". I check the index names, the number of items and the presence of value. The key item needs no separate check, since a TabularType requires its index names to be items of the row type.

Every other table gives one row a line in braces. Today the index value at least leads the line, and I do not want to lose that, so the index items come first in their declared order, followed by the rest in the type's order. A row with host = a and port = 80, indexed by port, becomes "{port=80, host=a}", where now it reads "80=" plus the dump. A LinkedHashSet filled with the index names and then all the names does this without duplicates.

Flattening an item has one cost that I accept: a string item that itself contains a line break shows ", " in its place, and a tab becomes a blank. The alternative is a line that looks like an item but is not one. This applies only to items of open data; a plain multi-line string, or one inside an array or an ordinary map, is returned with its breaks as before.

The small cases follow from the same rules. A null item gives "name=", as a null map value does, because null expands to the empty string. An empty table gives the empty string, as an empty map does. An empty array inside an item gives "[]". Rows always contain at least an equals sign or braces, so _append, which writes a separator only once the buffer has content, never swallows a separator between rows.

One thing still has to be checked on the caller side: whether any code takes the returned text apart again for open data. That is improbable given how unusable the present dump is, but the attribute page helper deserves a look. Lists, arrays and maps without open data inside produce the same text, including the line separator and the equals sign, so the callers that pass those should need nothing. The pieces used come from java.util and javax.management.openmbean, so there is no new library to bring in.

Tests should pin the composite example on its own and inside an array, an item holding an array, a map-shaped table, and a table indexed by an item that is not first alphabetically. A table with two index names would confirm that declared order wins. Beside those belong a null item, an empty table, a string item with a line break, and the plain nested list and map cases, to show that their output stays as it is.

@@ -3,18 +3,34 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 
 /**
  * String and object helpers for showing MBean values on the J2EE pages.
  */
 public class GeneralUtil
 {
-    /** Separator of the elements of an expanded array, collection or map. */
+    /** Separator of the elements, entries, items or rows of an expanded value. */
     private static final String VALUE_SEPARATOR = "\n";
+
+    /** Separator of the items of composite data that is put on one line. */
+    private static final String ITEM_SEPARATOR = ", ";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /** The items of a row in a table that stands for a java.util.Map. */
+    private static final String MAP_KEY_ITEM = "key";
+    private static final String MAP_VALUE_ITEM = "value";
 
     private static final String ELLIPSIS = "...";
 
@@ -33,6 +49,12 @@
      * Renders a value as one string: arrays and collections give one element a
      * line, maps one "key=value" entry a line, nested values expanded the same
      * way; null gives the empty string.
+     * <p>
+     * Composite data gives one "item=value" pair a line, or "{item=value, ...}"
+     * on one line when it is nested in another value. Tabular data gives one
+     * row a line: "key=value" when the table stands for a map, else the items
+     * in braces with the index items first. The value of an item is always
+     * put on one line, several values in square brackets.
      *
      * @param val the value
      * @return the string form
@@ -49,29 +71,132 @@
             int len = Array.getLength(val);
             for (int i = 0; i < len; i++)
             {
-                _append(buf, getExpandedStringVal(Array.get(val, i)));
+                _append(buf, _expandNested(Array.get(val, i)));
             }
         }
         else if (val instanceof Collection)
         {
             for (Iterator it = ((Collection) val).iterator(); it.hasNext(); )
             {
-                _append(buf, getExpandedStringVal(it.next()));
-            }
+                _append(buf, _expandNested(it.next()));
+            }
+        }
+        // before Map, as TabularDataSupport is a Map too
+        else if (val instanceof TabularData)
+        {
+            _appendRows(buf, (TabularData) val);
         }
         else if (val instanceof Map)
         {
             for (Iterator it = ((Map) val).entrySet().iterator(); it.hasNext(); )
             {
                 Map.Entry e = (Map.Entry) it.next();
-                _append(buf, getExpandedStringVal(e.getKey()) + "=" + getExpandedStringVal(e.getValue()));
-            }
+                _append(buf, _expandNested(e.getKey()) + KEY_VALUE_SEPARATOR + _expandNested(e.getValue()));
+            }
+        }
+        else if (val instanceof CompositeData)
+        {
+            buf.append(_joinItems((CompositeData) val, Collections.EMPTY_LIST, VALUE_SEPARATOR));
         }
         else
         {
             return val.toString();
         }
         return buf.toString();
+    }
+
+    /**
+     * Expands a value that stands inside another one. Composite data goes on
+     * one line in braces, so that its items are not taken for elements of the
+     * value around it; everything else is expanded as on its own.
+     */
+    private static String _expandNested(Object val)
+    {
+        if (val instanceof CompositeData)
+        {
+            return _formatRow((CompositeData) val, Collections.EMPTY_LIST);
+        }
+        return getExpandedStringVal(val);
+    }
+
+    /**
+     * Appends the rows of a table, one a line, in the order the table gives
+     * them.
+     */
+    private static void _appendRows(StringBuffer buf, TabularData table)
+    {
+        TabularType type = table.getTabularType();
+        boolean isMap = _isMapType(type);
+        for (Iterator it = table.values().iterator(); it.hasNext(); )
+        {
+            CompositeData row = (CompositeData) it.next();
+            if (isMap)
+            {
+                _append(buf, _formatItem(row.get(MAP_KEY_ITEM)) + KEY_VALUE_SEPARATOR
+                    + _formatItem(row.get(MAP_VALUE_ITEM)));
+            }
+            else
+            {
+                _append(buf, _formatRow(row, type.getIndexNames()));
+            }
+        }
+    }
+
+    /**
+     * @return true when the table has the form MXBeans give a java.util.Map:
+     *         the items "key" and "value", indexed by "key"
+     */
+    private static boolean _isMapType(TabularType type)
+    {
+        Set items = type.getRowType().keySet();
+        return type.getIndexNames().equals(Collections.singletonList(MAP_KEY_ITEM))
+            && items.size() == 2
+            && items.contains(MAP_VALUE_ITEM);
+    }
+
+    /** Puts composite data on one line in braces, the items in firstNames first. */
+    private static String _formatRow(CompositeData data, List firstNames)
+    {
+        return "{" + _joinItems(data, firstNames, ITEM_SEPARATOR) + "}";
+    }
+
+    /**
+     * Joins the "item=value" pairs of composite data.
+     *
+     * @param data the composite data
+     * @param firstNames the names of the items to start with, may be empty;
+     *                   the others follow in the order of the composite type
+     * @param separator the string between two pairs
+     * @return the joined pairs
+     */
+    private static String _joinItems(CompositeData data, List firstNames, String separator)
+    {
+        Set names = new LinkedHashSet(firstNames);
+        names.addAll(data.getCompositeType().keySet());
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext(); )
+        {
+            String name = (String) it.next();
+            if (buf.length() > 0)
+            {
+                buf.append(separator);
+            }
+            buf.append(name).append(KEY_VALUE_SEPARATOR).append(_formatItem(data.get(name)));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Puts the value of an item on one line: line breaks in it become ", " and
+     * tabs a blank. Values with elements of their own get square brackets.
+     */
+    private static String _formatItem(Object val)
+    {
+        String text = formatStringForUI(_expandNested(val));
+        boolean hasElements = val != null
+            && (val.getClass().isArray() || val instanceof Collection
+                || val instanceof Map || val instanceof TabularData);
+        return hasElements ? "[" + text + "]" : text;
     }
 
     private static void _append(StringBuffer buf, String item)
